The text of a route leaves out things one needs when working out why a proxied connection goes wrong. It says "via proxy" without the kind of proxy, prints "<unresolved>" without the name that was not looked up, never gives the proxy's own configured address, and drops the proxy altogether when the URL host equals the dialed address. Please let callers ask a route for a detailed description, through a public `describe(boolean detailed)`, that covers all of this. The existing `toString` output must stay exactly as it is, since people may already match on it.

The text of a route is built entirely in `toString`. It derives a numeric host from `socketAddress`, compares it with the URL host, and adds a tail only when the two differ. The tail is either " at " or " via proxy ", followed by the dialed host and port. That suits a short label, but for a proxied route it loses information the object already holds in its `proxy` and `socketAddress` fields.

There are four separate losses. The proxy branch appends a fixed " via proxy ", so HTTP and SOCKS read the same. When `getAddress()` returns null the host becomes null and the output is "<unresolved>", although the socket address still knows the name it was created with. The address configured on the proxy is never consulted, so if it differs from the dialed one, the words after "proxy" point at something else. Finally, the outer condition looks only at the host strings, so a proxy on the same host as the URL is not mentioned at all.

Changing `toString` directly would be the shortest route, but its wording is the kind of thing that ends up in log filters and assertions, and the request rules it out. I therefore want a public `describe(boolean detailed)` that holds the building code, with `toString` returning `describe(false)`. One body with a flag is better than a second builder beside the first, because the host comparison and the bracket handling would otherwise exist twice and could drift apart. An array of separate getters for kind, name and proxy address would push the formatting onto every caller, which is exactly what this class already does for them.

The detailed tail may need to print two endpoints, the proxy's and the dialed one, so the code that turns an `InetSocketAddress` into text has to be reusable. I move it into two small private static helpers: one gives the formatted numeric host or null, the other appends host and port, with brackets when the host contains a colon. The first also feeds the comparison with the URL host, so that comparison works on the same value as before. In plain mode the appending helper still writes "<unresolved>"; in detailed mode it puts the result of `getHostString()` inside the angle brackets. That call returns the stored name without starting a reverse lookup, which matters for something that may run while logging.

Take a URL host of 127.0.0.1 on port 80 with an HTTP proxy dialed at 127.0.0.1:8888. Assuming `AddressFormatter.format` leaves an IPv4 literal alone, which it probably does, the two hosts are equal and the present condition skips the tail, so nothing hints at a proxy. With `describe(true)` the condition also holds because the route is proxied, and the tail is " via HTTP proxy 127.0.0.1:8888". With `describe(false)` the tail is still absent.

Now take host example.com, a SOCKS proxy at 10.0.0.5:1080 and an unresolved socket address for example.com on port 443. Today the tail is " via proxy <unresolved>:443", which reads as if the proxy itself were unresolved and listening on 443. In detail it becomes " via SOCKS proxy 10.0.0.5:1080 at <unresolved example.com>:443", which separates the proxy from the destination.

The proxy's own address is printed only when it is not equal to `socketAddress`; otherwise the same host and port would appear twice in the ordinary HTTP case. If a proxy is configured with an unresolved address and the route dials a resolved one, the two are unequal and both appear. I consider that useful, since it ties the configured name to the number actually dialed. `Proxy.address()` is declared as `SocketAddress`, so I check the type before casting, and that needs one more import. If it is some other type, the detailed text simply goes straight to the dialed endpoint.

Direct routes keep the " at " wording in both modes and keep the host comparison as their only trigger, because there is no hidden proxy to reveal. Their one difference in detail is the name inside the unresolved marker. The kind of proxy comes from `proxy.type()`, whose enum names HTTP and SOCKS are readable as they stand. The comment at the top of the class speaks of `toString` but of no other text form, so it should mention the fuller form as well.

Tests should pin both modes over the same routes: direct with a resolved address, direct unresolved, HTTP proxy on a different host, HTTP proxy on the URL's own host, and SOCKS with an unresolved destination. For each, `describe(false)` has to equal `toString()`, and the plain strings should be written out literally so that the shared body cannot shift them unnoticed. An IPv6 proxy address is worth one case too, to check that it gets brackets when it appears before the dialed endpoint.

@@ -2,13 +2,15 @@
  * Describes one way to reach an Address: the Proxy used and the socket address dialed. Two routes
  * are equal only when address, proxy and socket address all match, and hashCode mixes the same
  * three in that order. toString prints the URL host and, when it differs from the dialed address,
- * where the connection really goes.
+ * where the connection really goes. describe gives the same text or, on request, a detailed one that
+ * also tells the kind and address of the proxy and the name of an unresolved host.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.util.Objects;
 
 public final class ProxySocketRoute {
@@ -21,6 +23,26 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    // The numeric address of the endpoint as text, or null when it is unresolved.
+    private static String formatHost(InetSocketAddress endpoint) {
+        final InetAddress inetAddress = endpoint.getAddress();
+        final String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
+        return hostAddress != null ? AddressFormatter.format(hostAddress) : null;
+    }
+
+    // Appends host and port. The name of an unresolved host is given only when detailed.
+    private static void appendEndpoint(StringBuilder sb, InetSocketAddress endpoint, boolean detailed) {
+        final String host = formatHost(endpoint);
+        if (host == null) {
+            sb.append(detailed ? "<unresolved " + endpoint.getHostString() + ">" : "<unresolved>");
+        } else if (StringUtils.containsChar(host, ':')) {
+            sb.append("[").append(host).append("]");
+        } else {
+            sb.append(host);
+        }
+        sb.append(":").append(endpoint.getPort());
     }
 
     @Override
@@ -40,17 +62,19 @@
 
     @Override
     public final String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Returns this route as text. When detailed is false the text is that of toString. When it is
+     * true a proxy is always shown, with its type and with its own address if that is not the one
+     * dialed, and an unresolved address is shown with its host name.
+     */
+    public final String describe(boolean detailed) {
         StringBuilder sb = new StringBuilder();
         final HttpUrl url = address.url;
         final String addressHostName = url.host;
-        final InetAddress inetAddress = socketAddress.getAddress();
-        String hostAddress;
-        final String inetSocketAddressHostName;
-        if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
-            inetSocketAddressHostName = AddressFormatter.format(hostAddress);
-        } else {
-            inetSocketAddressHostName = null;
-        }
+        final String inetSocketAddressHostName = formatHost(socketAddress);
 
         // A host containing a colon, such as an IPv6 literal, is wrapped in brackets so the port
         // that follows is not read as part of it.
@@ -64,21 +88,22 @@
             sb.append(":").append(url.port);
         }
 
-        if (!addressHostName.equals(inetSocketAddressHostName)) {
-            if (proxy.equals(Proxy.NO_PROXY)) {
+        final boolean proxied = !proxy.equals(Proxy.NO_PROXY);
+        if (!addressHostName.equals(inetSocketAddressHostName) || (detailed && proxied)) {
+            if (!proxied) {
                 sb.append(" at ");
+            } else if (detailed) {
+                sb.append(" via ").append(proxy.type()).append(" proxy ");
+                final SocketAddress proxyAddress = proxy.address();
+                if (proxyAddress instanceof InetSocketAddress && !proxyAddress.equals(socketAddress)) {
+                    appendEndpoint(sb, (InetSocketAddress) proxyAddress, true);
+                    sb.append(" at ");
+                }
             } else {
                 sb.append(" via proxy ");
             }
 
-            if (inetSocketAddressHostName == null) {
-                sb.append("<unresolved>");
-            } else if (StringUtils.containsChar(inetSocketAddressHostName, ':')) {
-                sb.append("[").append(inetSocketAddressHostName).append("]");
-            } else {
-                sb.append(inetSocketAddressHostName);
-            }
-            sb.append(":").append(socketAddress.getPort());
+            appendEndpoint(sb, socketAddress, detailed);
         }
 
         return sb.toString();
